A voice request can name a card group, a card type and a card name, but the picker does not honour them together. If the default card is outside the requested group, the first card of that group is chosen and type and name are ignored. If the default card is inside it, cards from other groups can win. When several cards share the requested group, the choice should be the best type and name match among those cards only. A group with one card should always give that card, whatever the default. The public handleCardGroup should report -1 whenever several cards share the group. Requests without a group must behave as today.

The request carries three pieces of information: a group, a type and a name. matchCardIndex asks handleCardGroup first, and any result other than -1 ends the search there. Only a -1 leads on to matchCardDetail, which looks at type and name. So the quality of the answer depends on when handleCardGroup gives up, and that condition is the wrong one today.

At present handleCardGroup computes two positions. One is the default card's position if that card is in the requested group, the other is the first card of the group regardless of the default. If the default card matches, it returns -1. If it does not, it returns the first group card, and type and name are never read. If no card is in the group, it returns the default position.

Take request group 3, type 2, name "ABC", and three cards: card 0 in group 1, card 1 in group 3 with type 2 and name "XYZ", card 2 in group 3 with type 2 and name "ABC". With default 0, findCardGroupIndex gives -1 and findRecentCardGroupIndex gives 1, so the present answer is 1. The request spells out card 2 exactly, yet it gets its neighbour because that one comes earlier in the list.

The opposite case is wrong in another way. Take the same request with two cards: card 0 in group 1 with type 2 and name "ABC", card 1 in group 3 with type 2 and name "XYZ", and default 1. The default card is in group 3, so handleCardGroup returns -1 and matchCardDetail runs over the whole list. Card 0 has the same type and an equal name, the strongest bucket, so the answer is 0, a card outside the group that was asked for.

Both cases have one cause: the decision hangs on where the default card sits, when it should hang on how many cards the group holds. With one card there is nothing to compare and the group settles it. With several, type and name must decide, but only among them. With none, the group says nothing useful and the default position is still the sensible answer. I therefore let handleCardGroup count the group's cards and return -1 only when there is more than one, or when no group is requested.

For the counting I want the positions themselves, since the next step needs them too. findCardGroupIndexes returns them in list order and returns an empty list for a null card list. It also returns an empty list for group -1, because handleCardGroup already treats that value as a missing group. Without that check a card whose own group happened to be -1 would pull a request without a group into the group path.

The ranking itself is sound and I do not want a second copy of it. The loop in matchCardDetail sorts positions into buckets, and the only things tying it to the whole list are its loop header and its final fallback to defaultCardIndex. So I separate it: findBestMatchIndex ranks whatever candidate positions it is given and returns -1 if no bucket is filled, while matchCardDetail hands it every position and keeps the fallback to the default. For a request without a group the same cards go through the same buckets and the same fallback applies, so the result is what it is today.

An obvious alternative is to build a shorter list holding only the group's cards and pass that to matchCardDetail. I decide against it because the returned position would then refer to the short list and need translating back, and the default position would need translating in the other direction, with no answer when the default card is outside the group. Passing positions into the original list avoids both. Another alternative is to leave handleCardGroup alone and decide the group in matchCardIndex before calling it, but then one class would hold two conflicting rules for the same question.

Inside the group I still need an answer when no candidate shares the type or the name. There I keep the spirit of the present code: if the default card belongs to the group it stays, otherwise the first card of the group is taken. The two existing finders, findCardGroupIndex and findRecentCardGroupIndex, express exactly these two rules, so matchCardInGroup uses them. The group has at least two cards at that point, so the second finder cannot come back empty. The default position may be -1 or beyond the list without harm, as it is only compared and never used to read a card.

Run through the new lines, the first example gives groupIndexes [1, 2]. handleCardGroup returns -1, matchCardInGroup ranks only these two, card 2 lands in the strongest bucket and card 1 in a weaker one, and the result is 2. In the second example the group holds only card 1, so handleCardGroup returns 1 at once and card 0 is never considered.

Ties stay as they are. Within a bucket the lowest position wins because only the first entry is read, and since the candidates are handed over in ascending order this holds for a group as well. One could argue that the default card should win a tie, but that is a separate decision about preference and would also affect requests without a group, so I leave it out.

One corner deserves a look: a group that no card has, combined with a default of -1. handleCardGroup then returns -1, which reads as undecided, and today matchCardDetail goes on to rank all cards. The new flow does the same, because the group positions are empty and the group branch is skipped. A null card list with a real default still returns that default, since the empty positions lead to the same branch as before.

CardDisplayManager calls matchCardIndex with the request, a position and the card list, and that signature does not change; it only receives a better position in the cases above. handleCardGroup is public and its meaning shifts: with several cards in the group it now says -1 where it used to give the first one if the default was elsewhere, and with a single card it gives that card even if it is the default. Probably nothing outside this class calls it, but that should be checked. A request for a group with several cards now also reads names where the first card used to be returned directly, which probably costs some issuer lookups, though only for cards in the group.

Tests should pin down both examples with their results 2 and 1, since each fails today. Beyond that I would cover a group of several cards where neither type nor name matches, once with the default inside the group and once outside, expecting the default and the first group card respectively. A request with group -1 over a mixed list should return the same as calling matchCardDetail directly, and a group no card has should return the default. One case with two equal matches in the group should return the lower position, so that the tie rule is fixed deliberately.

@@ -1,11 +1,12 @@
 /*
  * Picks a position in a list of UniCardInfo for a request held in HiVoiceMatchCardInfo, falling
  * back to a given default position. matchCardIndex drives it: handleCardGroup first tries to
- * settle the choice by card group alone, and only when that yields -1 does matchCardDetail rank
- * each card by card type and by how its displayed name compares with the requested name. For cards
- * outside group 4 the displayed name is the issuer's bank name, read through
- * WalletCardInfoDBManager with the stored context, so detail matching can query the database once
- * per card. The search methods use -1 for "not found".
+ * settle the choice by card group alone. When several cards share the requested group,
+ * matchCardInGroup ranks just those cards; otherwise, if still undecided, matchCardDetail ranks
+ * every card. Ranking goes by card type and by how the displayed name compares with the requested
+ * name. For cards outside group 4 the displayed name is the issuer's bank name, read through
+ * WalletCardInfoDBManager with the stored context, so ranking can query the database once per
+ * ranked card. The search methods use -1 for "not found".
  */
 package com.huawei.wallet.base.voice.swipe;
 
@@ -134,6 +135,28 @@
     }
 
     /**
+     * 找出指定卡组中所有卡的下标
+     *
+     * @param matchCardInfoGroupType 指令卡组,-1表示没有指定卡组
+     * @param uniCardInfos           已有卡
+     * @return 从小到大排列的下标,没有匹配的卡时为空列表
+     */
+    private List<Integer> findCardGroupIndexes(int matchCardInfoGroupType, List<UniCardInfo> uniCardInfos) {
+        List<Integer> groupIndexes = new ArrayList<>();
+        // -1 stands for "no group requested", so it never selects a card, not even one whose own
+        // group reads -1.
+        if (matchCardInfoGroupType == -1 || uniCardInfos == null) {
+            return groupIndexes;
+        }
+        for (int i = 0; i < uniCardInfos.size(); i++) {
+            if (matchCardInfoGroupType == uniCardInfos.get(i).getCardGroup()) {
+                groupIndexes.add(i);
+            }
+        }
+        return groupIndexes;
+    }
+
+    /**
      * 获取当前需要匹配卡的名称
      */
     public final String getTargetCardCompany(UniCardInfo uniCardInfo, String issuerId) {
@@ -151,28 +174,26 @@
 
     /**
      * Returns a final position when the card group alone decides, or -1 to send matchCardIndex on
-     * to detail matching. With request group 3 and card groups [1, 3, 3]: default 0 gives 1, the
-     * first matching card; default 1 gives -1, since the default card already matches; a group no
-     * card has gives defaultCardIndex itself.
+     * to ranking by type and name. With card groups [1, 3, 3]: request group 1 gives 0, its only
+     * card, whatever the default is; request group 3 gives -1, since two cards have to be
+     * compared; request group 2, which no card has, gives defaultCardIndex itself.
      */
     public final int handleCardGroup(int matchCardInfoGroupType, int defaultCardIndex, List<UniCardInfo> uniCardInfos) {
         //找不到卡组或者卡组变量的值错误
         if (matchCardInfoGroupType == -1) {
             return -1;
         }
-        //优先找卡组是默认卡的位置
-        int indexCardGroupDefault = findCardGroupIndex(matchCardInfoGroupType, uniCardInfos, defaultCardIndex);
-        //不看默认卡,找到匹配card group的索引
-        int indexCardGroupRecent = findRecentCardGroupIndex(matchCardInfoGroupType, uniCardInfos);
-
-        LogC.info(TAG, " handleCardGroup [cardGroupType,indexDefault,indexRecent] : [" + matchCardInfoGroupType
-                + "," + indexCardGroupDefault + "," + indexCardGroupRecent + "]", false);
-
-        //卡组匹配到默认卡时，不按卡组返回，继续按卡详情匹配
-        if (indexCardGroupDefault != -1) {
-            return -1;
-        } else if (indexCardGroupRecent != -1) {
-            return indexCardGroupRecent;
+        //找出卡组中所有卡的位置
+        List<Integer> groupIndexes = findCardGroupIndexes(matchCardInfoGroupType, uniCardInfos);
+
+        LogC.info(TAG, " handleCardGroup [cardGroupType,groupSize] : [" + matchCardInfoGroupType
+                + "," + groupIndexes.size() + "]", false);
+
+        //卡组中有多张卡时,不按卡组返回,继续在卡组内按卡详情匹配
+        if (groupIndexes.size() > 1) {
+            return -1;
+        } else if (groupIndexes.size() == 1) {
+            return groupIndexes.get(0);
         } else {
             LogC.info(TAG, " handleCardGroup defaultCardIndex : " + defaultCardIndex, false);
             // Unless the default is -1, matchCardIndex returns this at once and no detail matching
@@ -215,6 +236,31 @@
                         + cardSupportType + ",cardProductName is " + subTargetCardCompany
                 , false);
 
+        //没有限定卡组,所有卡都参与匹配
+        List<Integer> allIndexes = new ArrayList<>();
+        for (int i = 0; i < uniCardInfos.size(); i++) {
+            allIndexes.add(i);
+        }
+
+        int indexDetail = findBestMatchIndex(cardSupportType, subTargetCardCompany, uniCardInfos, allIndexes);
+        if (indexDetail != -1) {
+            return indexDetail;
+        }
+        // No card shares the type or the name, so the default is returned as is, even -1.
+        LogC.info(TAG, " matchCardIndex return defaultCardIndex : " + defaultCardIndex, false);
+        return defaultCardIndex;
+    }
+
+    /**
+     * 在候选卡中按卡类型和名称找出最匹配的卡
+     *
+     * @param cardSupportType 卡类型
+     * @param subTargetCardCompany 命令
+     * @param uniCardInfos 已有卡
+     * @param candidateIndexes 参与匹配的卡下标,从小到大排列
+     * @return 最匹配的卡在已有卡中的下标,类型和名称都不匹配时返回-1
+     */
+    private int findBestMatchIndex(int cardSupportType, String subTargetCardCompany, List<UniCardInfo> uniCardInfos, List<Integer> candidateIndexes) {
         int addPosition;
         int index = -1;
 
@@ -225,8 +271,8 @@
         List<Integer> indexTemp4s = new ArrayList<>();
         List<Integer> indexTemp5s = new ArrayList<>();
 
-        //在所有卡中循环遍历,判断每张卡
-        for (int i = 0; i < uniCardInfos.size(); i++) {
+        //在候选卡中循环遍历,判断每张卡
+        for (int i : candidateIndexes) {
             // Each card lands in at most one bucket, tried from strongest to weakest: same type
             // with equal name, same type with name containing the request, other type with equal
             // name, other type containing it, then same type with no name match. Cards of another
@@ -284,16 +330,40 @@
             int indexTemp = getOtherIndex(indexTemp2s, indexTemp3s, indexTemp4s, indexTemp5s);
 
             // Example: request type 2 and name "ABC" with cards [type 1 "ABC", type 2 "ABC Card"]
-            // puts card 0 in the third bucket and card 1 in the second, so 1 is returned. With
-            // every bucket empty, defaultCardIndex is returned as is, even -1.
-            if (indexTemp != -1) {
-                LogC.info(TAG, " matchCardIndex return indexTemp : " + indexTemp, false);
-                return indexTemp;
-            } else {
-                LogC.info(TAG, " matchCardIndex return defaultCardIndex : " + defaultCardIndex, false);
-                return defaultCardIndex;
-            }
-        }
+            // puts card 0 in the third bucket and card 1 in the second, so 1 is returned if both
+            // are candidates. With every bucket empty this is -1, and the caller picks its own
+            // fallback.
+            LogC.info(TAG, " matchCardIndex return indexTemp : " + indexTemp, false);
+            return indexTemp;
+        }
+    }
+
+    /**
+     * 只在指定卡组内匹配卡,其他卡组的卡不参与比较
+     *
+     * @param matchCardInfo    指令信息
+     * @param groupIndexes     卡组内所有卡的下标,不能为空列表
+     * @param defaultCardIndex 默认卡位置
+     * @param uniCardInfos     已有卡
+     * @return int
+     */
+    private int matchCardInGroup(HiVoiceMatchCardInfo matchCardInfo, List<Integer> groupIndexes, int defaultCardIndex, List<UniCardInfo> uniCardInfos) {
+        LogC.info(TAG, " matchCardInGroup groupIndexes : " + groupIndexes, false);
+
+        int indexBest = findBestMatchIndex(matchCardInfo.getCardSupportType(), matchCardInfo.getCardProductName(),
+                uniCardInfos, groupIndexes);
+        if (indexBest != -1) {
+            return indexBest;
+        }
+
+        //类型和名称都不匹配时,默认卡在卡组内则保持默认卡
+        int matchCardInfoGroupType = matchCardInfo.getCardGroupType();
+        int indexCardGroupDefault = findCardGroupIndex(matchCardInfoGroupType, uniCardInfos, defaultCardIndex);
+        if (indexCardGroupDefault != -1) {
+            return indexCardGroupDefault;
+        }
+        //默认卡不在卡组内,取卡组内第一张卡
+        return findRecentCardGroupIndex(matchCardInfoGroupType, uniCardInfos);
     }
 
     /**
@@ -315,7 +385,8 @@
         LogC.info(TAG, "matchCardIndex " + "[cardSupportType,cardGroupType,cardProductName] : ["
                 + matchCardInfoType + "," + matchCardInfoGroupType + "," + cardProductName + "]", false);
 
-        // Any result other than -1 ends the search, so the card group outranks type and name.
+        // Any result other than -1 ends the search: it is the only card of the group, or the
+        // default when no card is in the group.
         int indexCardGroup = handleCardGroup(matchCardInfoGroupType, defaultCardIndex, uniCardInfos);
 
         LogC.info(TAG, "matchCardIndex indexCardGroup : " + indexCardGroup, false);
@@ -324,6 +395,16 @@
             return indexCardGroup;
         }
 
+        // Still undecided with cards in the group means that several of them compete, so cards of
+        // other groups stay out of the comparison.
+        List<Integer> groupIndexes = findCardGroupIndexes(matchCardInfoGroupType, uniCardInfos);
+        if (groupIndexes.size() > 0) {
+            int indexInGroup = matchCardInGroup(matchCardInfo, groupIndexes, defaultCardIndex, uniCardInfos);
+            LogC.info(TAG, "matchCardIndex indexInGroup : " + indexInGroup, false);
+            return indexInGroup;
+        }
+
+        // Reached when no group is requested, or when no card has it and the default is -1.
         int indexCardDetail = matchCardDetail(matchCardInfoType, cardProductName, uniCardInfos, defaultCardIndex);
 
         LogC.info(TAG, "matchCardIndex indexCardDetail : " + indexCardDetail, false);
